The delete confirmation for a spare printer setting always shows the same sentence, so with several pairs in the list the user cannot tell which one is about to go. The prompt should identify both the source and the spare printer, even one without an IP.

Today onDelete passes a fixed text, "确认删除备用打印配置？", to showConfirm. Each SparePrintData holds its own srcPrint and sparePrint, yet nothing about that pair reaches the dialog. A user who taps the wrong row gets exactly the prompt they would get for the right one, so the confirmation only guards against an accidental tap and not against picking the wrong pair.

The rows in the list already label the two printers by IP, through getSrcIp and getSpareIp, so I reuse those values in the prompt; the user can then match it against the row. Showing only ids would be simpler but means little to someone reading IPs on screen. An IP can, however, probably be missing for some printers, since it comes from PrintHelper.getIp and I have not confirmed that it always returns text. A blank label would bring the ambiguity back, so a null or blank IP falls back to "编号" followed by the printer id. Each printer gets that fallback on its own, so one missing IP does not hide the other.

Take a source at 192.168.1.20 and a spare at 192.168.1.21. The present text is "确认删除备用打印配置？"; the new one is "确认删除备用打印配置（原打印机：192.168.1.20，备用打印机：192.168.1.21）？". If the spare has id 7 and an empty IP, its part reads "备用打印机：编号7", while the source still shows its address.

The title "提示" and the callback argument stay as they are, so the answer still goes to onClicked. I keep the text free of line breaks because I do not know how the dialog treats them; whether the longer sentence wraps well on a small screen still has to be checked. A test should pin the message passed to showConfirm for two normal IPs, for a null IP and for a blank one, and that two different pairs give different texts.

@@ -30,6 +30,22 @@
         return PrintHelper.getIp(sparePrint);
     }
 
+    private String getPrintLabel(String ip, long id) {
+        // A printer without an IP is named by its id, so the prompt never shows a blank.
+        if (ip == null || ip.trim().isEmpty()) {
+            return "编号" + id;
+        }
+        return ip;
+    }
+
+    private String getDeleteMessage() {
+        // Uses the same IPs as the list row, so the user can match the prompt to the row.
+        String srcLabel = getPrintLabel(getSrcIp(), getSrcId());
+        String spareLabel = getPrintLabel(getSpareIp(), getSpareId());
+        return "确认删除备用打印配置（原打印机：" + srcLabel
+                + "，备用打印机：" + spareLabel + "）？";
+    }
+
     public SparePrintData(SparePrinterSetView sparePrinterSetView, PrinterTO srcPrint, PrinterTO sparePrint) {
         this.sparePrinterSetView = sparePrinterSetView;
         this.srcPrint = srcPrint;
@@ -56,7 +72,7 @@
 
     public void onDelete() {
         // Passing this as the dialog callback routes the user's answer to onClicked.
-        sparePrinterSetView.getContext().getMainView().showConfirm("提示", "确认删除备用打印配置？",this);
+        sparePrinterSetView.getContext().getMainView().showConfirm("提示", getDeleteMessage(),this);
     }
 
 
